The time-direction reports can only compare the clock with a start they read themselves an instant earlier, so a clock set back over any longer stretch goes unnoticed. The class hands out Date values, yet none can be used as a starting point. Let callers report the direction from a moment they already hold, either up to now or up to a second moment they supply. Existing reports should stay as they are.

reportTimeDirectionSecond takes no argument. It reads System.currentTimeMillis() into startTime and on the very next line asks whether a fresh reading is below it. The span it examines is therefore the gap between two adjacent statements, and "Time travelling, woo hoo!" can only come out if the clock is set back inside that gap. Meanwhile getTimestamp returns a Date, which is exactly the kind of starting point a caller might keep for a minute or an hour, but this report offers no way to pass it in.

Suppose a caller takes a Date at 9000 milliseconds and the clock is later set back, so that it reads 5000. Today reportTimeDirectionSecond starts from 5000, and if the next reading is also 5000, the test 5000 < 5000 is false and the travelling message is not printed; the earlier 9000 never enters the comparison. With a report that accepts the caller's Date, the test becomes 5000 < 9000 and the message is printed. With a start of 1000 and an end of 5000 the same code prints "Ok, time still moving forward", and with 1000 on both sides it prints "Time stood still!".

I want the comparison itself to work on two given moments, in reportTimeDirectionBetween, with reportTimeDirectionSince as a thin step that supplies new Date() as the end. Date fits better than a raw long because that is what getTimestamp already returns, so its result can be passed straight in. Taking both values once, before any comparison, also means all the branches judge the same pair; a chain that reads the clock afresh in a later condition could answer about a different instant from the one it tested first. I compare getTime() values, so the decision is made in whole milliseconds, the same unit System.currentTimeMillis() uses.

The tempting alternative is to route reportTimeDirectionSecond and its like through the new code. I leave them alone: they read the clock again while deciding, so fixing them to a single end value could change which message appears when the clock ticks partway through. That is a separate decision, and callers of the existing methods should see no difference from this feature. Both new methods need a real Date; a null fails with a NullPointerException at getTime(), which seems right for a missing starting point, and I see no sensible message to print instead.

A test can capture System.out and pin the two-moment form without depending on the clock: end after start, end before start, and both equal, including two distinct Date objects holding the same milliseconds. For the form that runs up to now, a start well in the past and one well in the future are enough to show that the argument is used and that the order of the two values is not swapped.

@@ -38,6 +38,14 @@
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reports the direction from a moment the caller already holds up to the current time, so a
+	 * clock set back at any point since then can show up.
+	 */
+	public void reportTimeDirectionSince(Date startTime){
+		reportTimeDirectionBetween(startTime, new Date());
 	}
 
 	public void reportTimeDirectionSecond(){
@@ -141,6 +149,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one of three messages, depending on whether endTime lies before, at or after
+	 * startTime. Both are compared in whole milliseconds and the system clock is not read.
+	 */
+	public void reportTimeDirectionBetween(Date startTime, Date endTime){
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		if(end < start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(end == start){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void runEmptyLoopFirst(){
 		for(int i=0;i<10;i++){ }
 	}
